The permutation loop's reported progress is unreliable. After each permutation it repeats the last in-run estimate instead of counting the finished permutation, so it never reaches 100%. It stays at 0 when the wrapped algorithm reports no progress, and a second run starts from the previous run's final value.

doRun drives the wrapped algorithm once per permutation and, after each inner run, increments fCurIteration and calls notifyListeners(1). The only place fFinePercent is written is algIterated, which blends completed permutations with the inner run's progress as (fCurIteration+p)/fMaxIterations. Two things follow. When a permutation finishes, the notification after fCurIteration++ carries whatever algIterated last computed, and that value was computed with the old fCurIteration. doRun also never resets fFinePercent when a run begins, so it keeps the previous run's value.

Take 10 permutations where the inner algorithm's last iterated event reports p=0.9. After the first permutation the loop announces 0.09, not 0.1. After the last one it announces 0.99 and never 1.0. If the inner algorithm fires no iterated events at all, every notification reports the initial 0 for the whole run. A second doRun starts with the stale 0.99 from the previous run until the first inner event arrives. With the change, the same 10-permutation run reports 0 at the start, exactly 0.1, 0.2 and so on after each permutation, and 1.0 at the end, whatever the inner algorithm reports.

I keep algIterated's formula as it is. Its documented example, 3 of 10 done and the inner run half done giving 0.35, is still correct. The fix belongs in doRun, which is the only code that knows when a permutation has finished. I reset fFinePercent to 0 next to the existing fCurIteration=0 and fMaxIterations=fNumPerms. Right after fCurIteration++ I set it to fCurIteration/fMaxIterations, computed as a double, so the following notifyListeners(1) reports the completed count. The division cannot hit zero, because it only runs inside the loop, which needs fNumPerms to be at least 1. The label and displayInterval logic are left alone.

A test should pin down a few things. The percentage seen by a listener after each permutation should equal i/fNumPerms. It should be 1.0 after the loop ends, including when the inner algorithm never iterates. A second call to doRun should start from 0. getStats and the histogram are unaffected.

@@ -102,6 +102,9 @@
 
     fCurIteration=0;
     fMaxIterations=fNumPerms;
+    // Start from zero: a previous run leaves its last fine value behind, and the wrapped
+    // algorithm may report no progress before its first iteration.
+    fFinePercent=0;
     float[] permStats=new float[fNumPerms];
     // The label is updated every fifth of the run: with 100 permutations, at 20, 40 and so on.
     // With fewer than 5 permutations the interval is 0 and every iteration updates it.
@@ -116,6 +119,10 @@
       permStats[i]=fAlg.getStat();
 
       fCurIteration++;
+      // Count the finished permutation in the blended percentage as well; otherwise the
+      // notification below repeats the last value computed in algIterated, which lags one
+      // permutation behind and stays at 0 when the wrapped algorithm does not iterate.
+      fFinePercent=(double)fCurIteration / fMaxIterations;
       if (displayInterval == 0 || fCurIteration % displayInterval == 0)
         setSpecificLabel(Long.toString(fCurIteration));
       notifyListeners(1);
